Stock that sits in a warehouse location gets a supply priority only when that exact location has one in the supply policy. If the policy gives a priority to the warehouse but not to the location, those rows get no warehouse priority at all, so they sort as if the warehouse had never been set up. Such rows should take the warehouse's priority instead.

When the warehouse setting is 2 and the policy has warehouse entries, `map` builds a key from the row's `invorg`, `supplywarehouse` and, when present, `supplylocation`. An empty or "0" location looks up `invorg$supplywarehouse` in `getWarehouseOrderMap()`. Any other location looks up `invorg$supplywarehouse$location` in `getLocationOrderMap()`, and if that key is missing nothing is written. The warehouse map is never asked in that case. A policy that ranks warehouses but only ranks a few of their locations therefore leaves most located stock without a supply priority. That is the gap: a location with no priority of its own should fall back to the warehouse it belongs to.

The cleanest fix is to move the key building into one private helper that returns the priority or null, and let `map` write `supplypriority` only when a value comes back. The caller keeps its current rule of leaving the copied value alone when nothing matches. The helper tries the location key first. If that misses, it uses the same warehouse key the no-location branch already uses. I could instead widen the nested `else` in place, but that would repeat the warehouse lookup in both branches of `map`. Keeping one helper makes the order of lookups obvious. A location priority is never overridden by the warehouse one, since the warehouse is only asked when the location key is absent.

Take invorg 100, warehouse 200 and location 300, with a warehouse map of {"100$200" → 3} and a location map without "100$200$300". Today `supplypriority` keeps its copied value. With the fallback it becomes 3. If the location map holds "100$200$300" → 1, both versions give 1. A row with location "0" or an empty location still gets 3 from the warehouse map, as before. A row whose warehouse key is in neither map still gets nothing written. These four cases are what a test should pin down, along with the case where a location key exists and must win over the warehouse.

One edge needs care. The located branch never used to touch the warehouse map, so a policy with location priorities but no warehouse map worked as long as its locations matched. The helper returns null in that case instead of calling `containsKey` on a null map, so such policies behave as before. The no-location path still calls the warehouse map directly, exactly as today. Nothing else in the row changes. Status, org and owner-type priorities are untouched. The constructor and `getResultRowMeta` stay the same, so the caller that maps the supply dataset needs no change.

I also move the comment about the key shapes into the helper and extend it to mention the fallback, so it stays true.

@@ -57,23 +57,10 @@
         if (warehouseSetting == 2 && supplyPolicy.getWarehouseEntries() != null && !supplyPolicy.getWarehouseEntries().isEmpty()) {
             // 此处库存维度为库存组织$供货仓库$仓位
             // 根据仓位计算优先级
-            String location = row.getString("supplylocation");
-            // An empty or "0" location means no location, giving a key such as "100$200" for the
-            // warehouse map. Any other location gives "100$200$300" for the location map.
-            if (StringUtils.isEmpty(location) || "0".equals(location)) {
-                String orderSign = row.getString("invorg") + "$" + row.getString("supplywarehouse");
-                if (supplyPolicy.getWarehouseOrderMap().containsKey(orderSign)) {
-                    Integer warehouseOrder = supplyPolicy.getWarehouseOrderMap().get(orderSign);
-                    valueArr[rowMeta.getFieldIndex("supplypriority")] = warehouseOrder;
-                }
-            } else {
-                // 根据库存组织，库存仓库，仓位
-                String orderSign = row.getString("invorg") + "$" + row.getString("supplywarehouse") + "$" + location;
-
-                if (supplyPolicy.getLocationOrderMap().containsKey(orderSign)) {
-                    Integer locationOrder = supplyPolicy.getLocationOrderMap().get(orderSign);
-                    valueArr[rowMeta.getFieldIndex("supplypriority")] = locationOrder;
-                }
+            // 仓位未设置优先级时取仓库优先级
+            Integer supplyOrder = getSupplyOrder(row);
+            if (supplyOrder != null) {
+                valueArr[rowMeta.getFieldIndex("supplypriority")] = supplyOrder;
             }
         }
 
@@ -89,6 +76,31 @@
         return valueArr;
     }
 
+    /**
+     * 按仓位或仓库取供应优先级，仓位未设置优先级时回退到仓库优先级
+     */
+    private Integer getSupplyOrder(Row row) {
+        String warehouseSign = row.getString("invorg") + "$" + row.getString("supplywarehouse");
+        String location = row.getString("supplylocation");
+        // An empty or "0" location means no location, giving a key such as "100$200" for the
+        // warehouse map. Any other location gives "100$200$300" for the location map first and
+        // falls back to the warehouse key when that location has no priority of its own.
+        if (!StringUtils.isEmpty(location) && !"0".equals(location)) {
+            // 根据库存组织，库存仓库，仓位
+            String locationSign = warehouseSign + "$" + location;
+            if (supplyPolicy.getLocationOrderMap().containsKey(locationSign)) {
+                return supplyPolicy.getLocationOrderMap().get(locationSign);
+            }
+            if (supplyPolicy.getWarehouseOrderMap() == null) {
+                return null;
+            }
+        }
+        if (supplyPolicy.getWarehouseOrderMap().containsKey(warehouseSign)) {
+            return supplyPolicy.getWarehouseOrderMap().get(warehouseSign);
+        }
+        return null;
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return rowMeta;
